A stuck mob with a target breaks one block, then has to count as stuck all over again before it starts the next. Clearing an opening it can actually use therefore happens in disconnected steps. Let the mob clear the whole opening in one go, starting with the same block as today and moving on even if something else removes a block first. It should stop between blocks if it has moved, its target has gone or shifted, digging is no longer allowed, or the way is already open. A block with zero break time should no longer prevent digging the others.

The goal works on exactly one position per run. method_6264 waits until stuckTicks reaches stuckThreshold, which is 5, chooses one breakPos and stores it in targetPos. When that block turns to air, method_6266 returns false because of its method_26215 check. method_6270 then sets stuckTicks to 0 and lastCheckedPos to null, so the whole stuck count has to build up again before a second block can be chosen.

That is a poor fit for what the positions are for. With the target level, a mob for which method_6109 returns false needs both headPos and feetPos open, and the present selection already knows both. It expresses them as fallbacks for one another, so feetPos is considered only in a later run, when headPos no longer holds anything breakable. Between the two runs the goal is not active, and other goals probably move the mob, which delays the next run further.

Take a level target with blocks of hardness 1.5 at headPos and feetPos, and a ticksPerSecond of 25. The product hardness * ticksPerSecond * 20 gives 750 for each block. Under the present code the first run spends 750 calls of method_6268 on headPos and ends, and feetPos has to wait for the full stuck count. With a plan, the 750th call removes headPos and selects feetPos at once, with breakTime back at 0 and its own total of 750.

So I want method_6264 to produce an ordered list of positions instead of a single one. The order comes straight from the existing fallback chains. headPos is always first, because today it is tried before the height comparison. After it come topPos and abovePos for a higher target, or babyPos if method_6109 returns true. A lower target gives underPos and then feetPos, and a level one gives feetPos. Apart from the zero break time case, the first block broken is the one that would be broken now.

The obvious alternative is to run the selection again after each block and take whatever it returns. That has no natural end when a position does not become air after method_8650, which is probably the case for a state holding a fluid. The same position would be selected again and again. A queue that hands out each position once ends after three blocks at most, whatever the world does in the meantime.

A plan can also go stale, since breaking a block takes hundreds of calls. I therefore remember what the plan was made for: the mob's block position, the direction to the target and whether the target is above, below or level. Before the next block starts, I work out the same three values again and continue only if they are equal. Otherwise the run ends, and the normal stuck check decides whether a new plan is needed.

This comparison is strict on purpose. A target that happens to jump a full unit higher at the moment a block finishes counts as above, and the remaining positions are dropped. The cost is the wait that exists today after every block. Carrying on with an outdated plan would instead destroy blocks that have nothing to do with reaching the target, which I consider worse.

The permission checks need the same care. At present each block goes through method_6264, so the field_19388 check and the field_5801 difficulty check apply once per block. If the run simply continued, they would apply only to the first. I put them in one function that is used both at the start and between blocks, so switching the rule off lets the current block finish, as it does now, but no further one begins.

The mob should not dig more than it needs either. Today the end of a run gives it the chance to walk through as soon as one block is gone. To keep that, moving on sets reachRecheckCooldown to 0, so the next method_6266 call checks for a path straight away instead of counting down from 15. If a path reaches the target, the run stops before any real work goes into the next block. The comment on reachRecheckInterval has to mention this exception.

Zero break time needs a decision, because the present code returns totalBreakTime > 0 for the one chosen block. If headPos holds a block of hardness 0 and feetPos one of hardness 1.5, the total is 0, method_6264 returns false, and feetPos is never tried. When positions are taken from a plan, such a block is skipped and the mob starts on feetPos with 750. The zero-hardness block itself is still left alone, as it is now, and totalBreakTime is always positive for a block that is being broken.

The step to the next block belongs in method_6268, directly after the removal. If only method_6266 did it, any further method_6268 call before that check would process a position that is already finished. There is a related quirk today: when the state is not air after removal and breakTime equals totalBreakTime, the check breakTime > totalBreakTime does not stop the goal, so the removal happens a second time. Once targetPos changes on completion, that cannot occur, and the comparison in method_6266 has no purpose any more.

A block can also disappear while it is being broken, for example because a player mines it. method_6266 sees air in that case and ends the run. It makes more sense to treat this like a finished block and go on with the plan, under the same conditions. method_6266 must then read targetPos again, because the checks after it have to apply to the new position.

The crack display is tied to a position, and method_6270 clears it only for the current targetPos. With several blocks per run, each one must be cleared before targetPos changes, so the clearing and the reset of targetPos go into one small function that method_6270 uses too. method_6270 must also discard the remaining plan, so that nothing carries over into a later run. The constructor stays as it is, which matters because the goal is created with just the entity and registered at priority 2.

Tests should pin down the level case, with headPos and feetPos both removed in one run and no new stuck count between them. Further cases are a mob that changes its block position during the first block, a target that vanishes, the rule being switched off midway, and a path that opens after the first block. Each of these should leave the second block in place. A zero-hardness block at headPos with a solid one at feetPos should lead to feetPos being broken, and a block removed from outside should lead to the next planned one.

@@ -1,10 +1,11 @@
 /*
- * Lets a mob that has a target, but has stayed on one block position, pick a block beside or above
- * it and break it over many calls. method_6264 counts the stuck checks, picks a block from the
- * target's height relative to the mob, and stores targetPos and totalBreakTime. method_6269 resets
- * the counters, and method_6268 then advances breakTime, sends crack progress and removes the
- * block at the end. method_6266 continues only while the block remains, the mob is within 3 blocks
- * and no path reaches the target. method_6270 clears the crack display and the stuck tracking.
+ * Lets a mob that has a target, but has stayed on one block position, dig an opening towards it
+ * block by block. method_6264 counts the stuck checks, plans the positions to clear from the
+ * target's height relative to the mob, and stores targetPos and totalBreakTime for the first one.
+ * method_6269 resets the counters, and method_6268 then advances breakTime, sends crack progress,
+ * removes the block at the end and moves on to the next planned one. method_6266 continues only
+ * while a planned block remains, the mob is within 3 blocks of it and no path reaches the target.
+ * method_6270 clears the crack display, the plan and the stuck tracking.
  */
 package aaron.specciv.goals
 
@@ -29,6 +30,9 @@
 class BreakBlockGoal(private val mob: class_1308) : class_1352() {
 
     private var targetPos: class_2338? = null
+    // Positions still to be cleared after targetPos, and the situation they were planned for
+    private val plannedBlocks = ArrayDeque<class_2338>()
+    private var plannedFor: DigSituation? = null
     private var breakTime = 0
     private var totalBreakTime = 0
     private var lastBreakProgress = -1
@@ -42,20 +46,25 @@
     private var reachRecheckCooldown = 0
     /**
      * The cooldown counts down from 15 before each check, so a path is built on every 16th call of
-     * method_6266.
+     * method_6266. moveToNextBlock sets the cooldown to 0, which brings the next check forward.
      */
     private val reachRecheckInterval = 15
 
+    private enum class TargetLevel { ABOVE, BELOW, LEVEL }
+
+    // A plan is only followed while all three values stay the same.
+    private data class DigSituation(
+        val origin: class_2338,
+        val direction: class_2350,
+        val level: TargetLevel
+    )
+
     init {
         method_6265(EnumSet.of(class_1352.class_4134.field_18405))
     }
 
     override fun method_6264(): Boolean {
-        if (!mob.method_37908().method_8450().method_8355(class_1928.field_19388)) return false
-        val difficulty = mob.method_37908().method_8407()
-        // computeBreakTime also returns 0 for any difficulty outside its three cases, which makes
-        // this method return false as well.
-        if (difficulty == class_1267.field_5801) return false
+        if (!diggingAllowed()) return false
 
         val target = mob.method_5968()
 
@@ -77,59 +86,11 @@
 
         if (stuckTicks < stuckThreshold) return false
 
-        // check the block in front of the mob and above the head
-        val direction = directionTowards(target) ?: return false
-        // feetPos and the positions built from it lie one step along direction from the mob's
-        // position. topPos and babyPos are built from the mob's own position instead.
-        val feetPos = mob.method_24515().method_10093(direction)
-        val headPos = feetPos.method_10084()
-        val underPos = feetPos.method_10074()
-        val abovePos = headPos.method_10084()
-        val topPos = mob.method_24515().method_10084().method_10084()
-        val babyPos = mob.method_24515().method_10084()
-
-        // headPos is tried whatever the height difference, so the branches below run only when it
-        // holds nothing breakable.
-        var breakPos = findBreakableBlock(headPos)
-        if (breakPos == null) {
-            // A difference of at least one unit either way picks a branch; a target 0.6 above
-            // falls through to the level case.
-            val playerIsHigher = target.method_23318() - mob.method_23318() >= 1
-            val playerIsLower = target.method_23318() - mob.method_23318() <= -1
-
-            if (playerIsHigher) {
-                // Player is above
-                if (mob.method_6109()) {
-                    // babyPos is tried before headPos when method_6109 returns true.
-                    breakPos = findBreakableBlock(babyPos) ?: findBreakableBlock(headPos) ?: return false
-                } else {
-                    breakPos = findBreakableBlock(headPos) ?:
-                            findBreakableBlock(topPos) ?:
-                            findBreakableBlock(abovePos) ?:
-                            return false
-                }
-            } else if (playerIsLower) {
-                // Player is below
-                breakPos = findBreakableBlock(underPos) ?:
-                        findBreakableBlock(feetPos) ?:
-                        return false
-            } else {
-                // Player is level
-                if (mob.method_6109()) {
-                    breakPos = findBreakableBlock(feetPos) ?: return false
-                } else {
-                    // This is the only branch that can leave breakPos null instead of returning,
-                    // which the check below handles.
-                    breakPos = findBreakableBlock(headPos) ?: findBreakableBlock(feetPos)
-                }
-            }
-        }
-
-        if (breakPos == null) return false
-
-        targetPos = breakPos
-        totalBreakTime = computeBreakTime(breakPos, difficulty)
-        return totalBreakTime > 0
+        val situation = currentSituation(target) ?: return false
+        plannedFor = situation
+        plannedBlocks.clear()
+        plannedBlocks.addAll(digOrder(situation))
+        return takeNextBlock()
     }
 
     private fun directionTowards(target: class_1309): class_2350? {
@@ -142,6 +103,44 @@
         return class_2350.method_10142(dx, 0.0, dz)
     }
 
+    private fun diggingAllowed(): Boolean {
+        val world = mob.method_37908()
+        if (!world.method_8450().method_8355(class_1928.field_19388)) return false
+        // computeBreakTime also returns 0 for any difficulty outside its three cases, so
+        // takeNextBlock finds nothing to break there either.
+        return world.method_8407() != class_1267.field_5801
+    }
+
+    private fun currentSituation(target: class_1309): DigSituation? {
+        val direction = directionTowards(target) ?: return null
+        val heightDiff = target.method_23318() - mob.method_23318()
+        val level = when {
+            heightDiff >= 1 -> TargetLevel.ABOVE
+            heightDiff <= -1 -> TargetLevel.BELOW
+            else -> TargetLevel.LEVEL
+        }
+        return DigSituation(mob.method_24515(), direction, level)
+    }
+
+    // Lists the positions of the opening in the order they are broken, whatever they hold now.
+    private fun digOrder(situation: DigSituation): List<class_2338> {
+        // feetPos and the positions built from it lie one step along the direction from the mob's
+        // position. babyPos and topPos are built from the mob's own position instead.
+        val feetPos = situation.origin.method_10093(situation.direction)
+        val headPos = feetPos.method_10084()
+        val underPos = feetPos.method_10074()
+        val abovePos = headPos.method_10084()
+        val babyPos = situation.origin.method_10084()
+        val topPos = babyPos.method_10084()
+
+        return when (situation.level) {
+            TargetLevel.ABOVE ->
+                if (mob.method_6109()) listOf(headPos, babyPos) else listOf(headPos, topPos, abovePos)
+            TargetLevel.BELOW -> listOf(headPos, underPos, feetPos)
+            TargetLevel.LEVEL -> listOf(headPos, feetPos)
+        }
+    }
+
     private fun findBreakableBlock(pos: class_2338): class_2338? {
         val state = mob.method_37908().method_8320(pos)
         if (state.method_26215()) return null
@@ -170,6 +169,44 @@
         return (hardness * ticksPerSecond * 20).roundToInt()
     }
 
+    // Each position leaves the plan when it is looked at, so no position comes up twice in a run.
+    private fun takeNextBlock(): Boolean {
+        val difficulty = mob.method_37908().method_8407()
+        while (plannedBlocks.isNotEmpty()) {
+            val pos = findBreakableBlock(plannedBlocks.removeFirst()) ?: continue
+            val time = computeBreakTime(pos, difficulty)
+            // A block without a break time is left alone and does not hold up the others.
+            if (time <= 0) continue
+            targetPos = pos
+            totalBreakTime = time
+            return true
+        }
+        return false
+    }
+
+    // Returns false, with targetPos null, when the plan is used up or no longer applies.
+    private fun moveToNextBlock(): Boolean {
+        dropCurrentBlock()
+        if (!diggingAllowed()) return false
+        val target = mob.method_5968() ?: return false
+        if (currentSituation(target) != plannedFor) return false
+        if (!takeNextBlock()) return false
+
+        breakTime = 0
+        lastBreakProgress = -1
+        // The block just cleared may have opened the way already.
+        reachRecheckCooldown = 0
+        return true
+    }
+
+    private fun dropCurrentBlock() {
+        targetPos?.let {
+            // Sends -1, outside the 0 to 10 range that method_6268 sends for the same position.
+            mob.method_37908().method_8517(mob.method_5628(), it, -1)
+        }
+        targetPos = null
+    }
+
     private fun pathNowReaches(): Boolean {
         val target = mob.method_5968() ?: return false
         val path = mob.method_5942().method_6349(target, 0)
@@ -178,9 +215,10 @@
     }
 
     override fun method_6266(): Boolean {
+        val current = targetPos ?: return false
+        // Something other than this goal can remove the block too; the plan then goes on.
+        if (mob.method_37908().method_8320(current).method_26215() && !moveToNextBlock()) return false
         val pos = targetPos ?: return false
-        if (mob.method_37908().method_8320(pos).method_26215()) return false
-        if (breakTime > totalBreakTime) return false
 
         if (reachRecheckCooldown > 0) {
             reachRecheckCooldown--
@@ -207,11 +245,9 @@
     }
 
     override fun method_6270() {
-        targetPos?.let {
-            // Sends -1, outside the 0 to 10 range that method_6268 sends for the same position.
-            mob.method_37908().method_8517(mob.method_5628(), it, -1)
-        }
-        targetPos = null
+        dropCurrentBlock()
+        plannedBlocks.clear()
+        plannedFor = null
         stuckTicks = 0
         lastCheckedPos = null
     }
@@ -257,8 +293,8 @@
 
         mob.method_37908().method_8517(mob.method_5628(), pos, progress)
 
-        // After this, method_6266 stops the goal once the state at pos reports method_26215, or
-        // once breakTime exceeds totalBreakTime.
+        // Once the block is removed, moveToNextBlock points targetPos at the next planned block or
+        // leaves it null, and method_6266 stops the goal when it is null.
         if (breakTime >= totalBreakTime) {
             mob.method_37908().method_8650(pos, false)
             mob.method_37908().method_20290(1021, pos, 0)
@@ -272,6 +308,7 @@
                     soundType.field_11539 * 0.8f
                 )
             }
+            moveToNextBlock()
         }
     }
 
